The month calendar on the partner space page shows an icon for each day that has a meeting status, but its wording appears only for the last entry with a status, in the tip under the calendar. Someone curious about an earlier day sees an icon and cannot find out what it says. Tapping a day that shows a status icon should put that day's date, icon and text in the tip and mark the day as chosen. Tapping it again should bring back the usual tip. Days without an icon stay inert, and the page opens as it does today.

renderCalendar already has everything this feature needs. For each cell inside the month it looks up a detail, first by the full date key and then by the bare day number, and it uses the detail's statusCode to choose an icon. The statusText on the same detail is ignored at that point. Only the block at the end reads a statusText, and it does so for a single entry, latestDetail. The data for the other days is therefore loaded but reaches the user only as a picture.

Suppose today is the 10th and the response holds two entries: day 3 with code 2 and text "A", then day 8 with code 4 and text "B". Under the present lines, dots 3 and 8 get the icons dada_status_2 and dada_status_4, and the tip shows dada_status_4 with "B". The render code attaches no click listener to either dot, so a tap on day 3 does not bring up "A". The user has no way to reach that text from the calendar.

With the new lines the page opens in exactly that state. A tap on day 3 then changes the tip to dada_status_2 with "3日 A" and draws a ring around that dot. A tap on day 8 moves the ring there and shows "8日 B". A second tap on day 8 removes the ring and restores the plain "B". The day number appears only for a chosen day, so the default tip keeps its present wording.

I reuse the tip rather than open a bubble or a dialog for the tapped day. The tip already pairs a status icon with its text, it sits with the calendar, and it stays on screen until the user chooses something else. A timed bubble would vanish while someone compares days, and a dialog would cover the calendar they are comparing. The tip view probably has click handling of its own, and I leave that alone.

To serve both cases, the tip code moves into renderCalendarTip, which takes a nullable detail and an optional day. A null detail hides the tip, as the latestDetail == null branch does now. With no day given, a blank status text still becomes a single space. With a day given, the result is trimmed, so day 3 with a blank text reads "3日" with no trailing space.

The mapping from status code to icon currently stands twice in renderCalendar, once for the dots and once for the tip. Now that the tip can show any tapped day, the two must agree, or a user could tap one icon and see another. I put the mapping in statusIconRes and call it from both places. Codes 2 to 5 keep their own icons and everything else, including null, gives dada_status_1. That matches what the defaults of 0 and 1 lead to today, because both fall into the else branch.

For state I keep one field, selectedCalendarDot, which refers to the chosen ImageView. A day number would also work, but then I would have to turn it back into a view to remove the old ring, which means redoing the offset from the first weekday. With the view itself, the check for a second tap is an identity comparison, and clearing the previous mark needs no lookup.

latestDetail has to be known before the loop, because every tap listener needs it to restore the default tip. I therefore compute it just above the loop with the same lastOrNull expression, so it is still the last entry in list order and not necessarily the one with the latest date. It stays nullable in the signatures. In practice a tappable dot implies that at least one entry has a status, so the restore path always finds something to show.

Only dots that show an icon become tappable. The listener is set inside the branch that already requires hasStatusData and a day that is not in the future. I add an explicit detail != null to that condition so that the compiler can treat detail as non-null inside the lambda. It filters out nothing new, since hasStatusData is false whenever detail is null. An entry for day 12, with today being the 10th, thus stays grey and does not react.

The grid is rebuilt only when the number of cells changes, so a second render could reuse dots that already carry listeners. Without a reset, a dot that moves from a status day to an empty one would still answer taps with stale details. The loop therefore clears the listener on every dot before it decides anything. It also sets isClickable to false, because setOnClickListener(null) on a View leaves the clickable flag true.

The mark needs some care, because the dot's background is drawn behind its image and a full-size icon could hide a ring placed there. setDotSelected therefore adds 4dp of padding, which shrinks the icon, and draws a 2dp stroke in the space this opens. Deselecting sets the padding to 0 and restores the plain transparent oval, which is the background a status day has now. A foreground drawable would avoid the padding, but View.setForeground requires API level 23, and I would have to check the minimum SDK first.

The selection is cleared in two places. renderCalendar sets it to null before filling the dots, since a fresh set of entries should start from the default tip. Status dots pass through setDotSelected with false in the same loop, so no ring or padding survives on them. initCalendarDots also sets it to null next to calendarDots.clear(), because the views it discards include any chosen dot, and the field should not keep pointing at a view that has left the grid.

Nothing changes for code outside the class. The home screen creates DadaSpaceFragment() with no arguments, and that still works because the new state is a private field with a default. The listeners use setOnSingleClickListener, which probably ignores taps that follow each other very quickly. A very fast second tap on the same day may then leave it chosen, which I accept. The choice is not saved, so a new view of the page starts with the default tip.

A UI test should render the two-entry month above and pin down the sequence of tip texts: "B" at the start, "3日 A" after tapping day 3, "8日 B" after tapping day 8, and "B" again after tapping day 8 once more. It should also check that at most one dot carries padding at any time, that an empty day and a future day with a status leave the tip alone, and that a blank text gives "3日". The date has to be fixed for this, because today's day number decides which dots are tappable.

@@ -88,6 +88,11 @@
      */
     private val calendarDots = mutableListOf<ImageView>()
     /**
+     * The dot of the day the user tapped, whose status the bottom tip shows. Null means that no
+     * day is chosen and the tip shows the last entry that has a status.
+     */
+    private var selectedCalendarDot: ImageView? = null
+    /**
      * Tracks the single popup showOptionPopup may have open. Its dismiss listener nulls this field
      * only if the field still points at that window.
      */
@@ -505,7 +510,8 @@
 
     /**
      * Fills the dots for the current month, fills the bottom tip from the last entry that has a
-     * status, and rebuilds the grid when the row count changes.
+     * status, and rebuilds the grid when the row count changes. A day that shows a status icon can
+     * be tapped to show its own status in the tip.
      */
     private fun renderCalendar(dayDetails: List<DadaRecordingDayDetailEntity>) {
         val calendar = Calendar.getInstance()
@@ -535,30 +541,34 @@
         // month and a trailing dash.
         val monthPrefix = String.format(Locale.CHINA, "%04d-%02d-", year, month + 1)
 
+        // Takes the last entry in list order with a status, not the one with the latest date.
+        val latestDetail = dayDetails.lastOrNull { it.statusCode != null }
+        // Every render starts with no chosen day.
+        selectedCalendarDot = null
+
         calendarDots.forEachIndexed { index, dot ->
+            // Dots are reused between renders, so a listener from an earlier render is dropped.
+            // Removing a listener leaves the view clickable, hence the explicit flag.
+            dot.setOnClickListener(null)
+            dot.isClickable = false
             val dayIndex = index - firstDayOfWeek + 1
             if (dayIndex in 1..maxDay) {
                 dot.visibility = View.VISIBLE
                 val dayKey = String.format(Locale.CHINA, "%02d", dayIndex)
                 // The full-date key is tried first, and the bare day number is the fallback.
                 val detail = byStringDay[monthPrefix + dayKey] ?: byIntDay[dayIndex]
-                val statusCode = detail?.statusCode ?: 0
                 // A day counts as having data only if statusCode is non-null. Codes outside 2 to 5
                 // then use the status_1 icon.
                 val hasStatusData = detail?.statusCode != null
                 // Later days of the current month stay grey even if the response holds a status
                 // for them.
                 val isFutureDay = dayIndex > today
-                val iconRes = when (statusCode) {
-                    2 -> R.drawable.dada_status_2
-                    3 -> R.drawable.dada_status_3
-                    4 -> R.drawable.dada_status_4
-                    5 -> R.drawable.dada_status_5
-                    else -> R.drawable.dada_status_1
-                }
-                if (hasStatusData && !isFutureDay) {
-                    dot.setImageResource(iconRes)
-                    dot.background = buildDotDrawable(Color.TRANSPARENT)
+                if (detail != null && hasStatusData && !isFutureDay) {
+                    dot.setImageResource(statusIconRes(detail.statusCode))
+                    setDotSelected(dot, false)
+                    dot.setOnSingleClickListener {
+                        toggleCalendarDay(dot, dayIndex, detail, latestDetail)
+                    }
                 } else {
                     dot.setImageDrawable(null)
                     dot.background = buildDotDrawable(0xFFF9F9F9.toInt())
@@ -572,22 +582,72 @@
             }
         }
 
-        // Takes the last entry in list order with a status, not the one with the latest date.
-        val latestDetail = dayDetails.lastOrNull { it.statusCode != null }
-        if (latestDetail == null) {
+        renderCalendarTip(latestDetail)
+    }
+
+    /**
+     * Chooses the tapped day and shows its status in the bottom tip. Tapping the chosen day again
+     * clears the choice and brings back the tip for latestDetail.
+     */
+    private fun toggleCalendarDay(
+        dot: ImageView,
+        day: Int,
+        detail: DadaRecordingDayDetailEntity,
+        latestDetail: DadaRecordingDayDetailEntity?
+    ) {
+        val previousDot = selectedCalendarDot
+        previousDot?.let { setDotSelected(it, false) }
+        if (previousDot === dot) {
+            selectedCalendarDot = null
+            renderCalendarTip(latestDetail)
+            return
+        }
+        selectedCalendarDot = dot
+        setDotSelected(dot, true)
+        renderCalendarTip(detail, day)
+    }
+
+    /**
+     * Fills the bottom tip from one entry, or hides it when there is none. A non-null day is put
+     * in front of the status text.
+     */
+    private fun renderCalendarTip(detail: DadaRecordingDayDetailEntity?, day: Int? = null) {
+        if (detail == null) {
             binding.tvCalendarBottomTip.visibility = View.GONE
+            return
+        }
+        binding.tvCalendarBottomTip.visibility = View.VISIBLE
+        binding.ivCalendarBottomStatus.setImageResource(statusIconRes(detail.statusCode))
+        val statusText = detail.statusText?.trim().orEmpty()
+        binding.tvCalendarBottomText.text = if (day == null) {
+            // A null or blank status text becomes a single space, not an empty string.
+            statusText.ifEmpty { " " }
         } else {
-            binding.tvCalendarBottomTip.visibility = View.VISIBLE
-            val tipIconRes = when (latestDetail.statusCode ?: 1) {
-                2 -> R.drawable.dada_status_2
-                3 -> R.drawable.dada_status_3
-                4 -> R.drawable.dada_status_4
-                5 -> R.drawable.dada_status_5
-                else -> R.drawable.dada_status_1
-            }
-            binding.ivCalendarBottomStatus.setImageResource(tipIconRes)
-            // A null or blank status text becomes a single space, not an empty string.
-            binding.tvCalendarBottomText.text = latestDetail.statusText?.trim().orEmpty().ifEmpty { " " }
+            "${day}日 $statusText".trim()
+        }
+    }
+
+    /**
+     * Shared by the dots and the bottom tip, so a tapped day shows the same icon in both.
+     */
+    private fun statusIconRes(statusCode: Int?): Int {
+        return when (statusCode) {
+            2 -> R.drawable.dada_status_2
+            3 -> R.drawable.dada_status_3
+            4 -> R.drawable.dada_status_4
+            5 -> R.drawable.dada_status_5
+            else -> R.drawable.dada_status_1
+        }
+    }
+
+    private fun setDotSelected(dot: ImageView, selected: Boolean) {
+        // The background lies behind the icon, so the padding shrinks the icon to uncover the ring.
+        val inset = if (selected) 4.dp else 0
+        dot.setPadding(inset, inset, inset, inset)
+        dot.background = buildDotDrawable(Color.TRANSPARENT).apply {
+            if (selected) {
+                setStroke(2.dp, 0xFF7F88A9.toInt())
+            }
         }
     }
 
@@ -599,6 +659,7 @@
         val grid = binding.calendarGrid
         grid.removeAllViews()
         calendarDots.clear()
+        selectedCalendarDot = null
         grid.rowCount = rowCount
         grid.columnCount = 7
         grid.useDefaultMargins = false
